The update round treats a device with no stored protected list differently from one that has a list. With nothing stored, deletions in the update are ignored when the list is built, so an app that is both added and deleted ends up stored as protected, while the app-list updater is told to remove it. That path also signals completion twice. The handler learns only that the round finished, not what it changed. Merge the lists the same way in both cases and signal once. Report how many apps became protected and how many stopped being protected, and do not rewrite the stored list when nothing changed.

The merge step in execute has two branches. Which one runs depends on whether AppListStorage.getProtectedAppList returns an empty list. When something is stored, the stored entries go into a HashSet, the adding list is added and the deleting list is removed, and the result is saved. The comment there explains that an entry in both lists ends up removed. When nothing is stored, a fresh ArrayList is filled with the adding list alone. The deleting list plays no part in building that list.

That asymmetry is the core weakness. Take an empty stored list, an adding list of {A, B} and a deleting list of {B}. The present lines save [A, B] as the protected list. They then call AppListUpdater.addProtectedApps with {A, B} and AppListUpdater.removeProtectedApps with {B}. The stored list says B is protected, and the updater was told to remove it. The same input against a stored list such as {C} gives {A, C} and no B. So the result of a round depends on whether a list happened to be stored beforehand, which the update data cannot know.

The empty branch has a second flaw. When the adding list is empty and only deletions are present, it calls notifyHandler and then carries on. It saves an empty list, and the unconditional notifyHandler at the end of execute sends message 1 again. The header says message 1 is sent when the round ends. A handler that counts rounds or tears something down on that message gets two signals for one round.

The empty branch can also store duplicates. The adding list passes through a HashSet only when readInitAppList returns something. With no initial apps and a stored list that is empty, any repeated entry in the update's add list goes straight into the saved list twice. The non-empty branch never has this problem because it works through a set.

The fix that follows from the code is to drop the special case. A HashSet built from an empty stored list is simply empty. Adding the additions and then removing the deletions gives exactly what the non-empty branch already computes, so one path serves both cases. The "additions before deletions" rule from the existing comment then holds everywhere. Duplicates collapse in both cases, and the stray notifyHandler call disappears with the branch. I keep the comment's example and add the empty-store one, so the rule is written down once for both.

I also considered leaving the empty branch and just applying the deleting list to the fresh ArrayList with removeAll. That fixes the A/B example but keeps two code paths that must agree. It also keeps the duplicate problem and still needs the double notification removed separately. A single set-based merge is shorter and cannot drift.

The second part of the task is reporting. Today the handler receives sendEmptyMessage(1), which says only that the round ended. Once storedSet and the merged set exist side by side, the real effect of the round is cheap to compute. The entries in the merged set but not in the stored set became protected. The entries in the stored set but not in the merged set stopped being protected. These differ from the sizes of the adding and deleting lists. Re-adding an already stored app or deleting one that was never stored changes nothing, and the initial app list is folded into the adding list on every round, so the raw list sizes overstate what happened. I keep the two counts in fields. The handler gets them as arg1 and arg2 of a message whose what is still 1, built with handler.obtainMessage(1, added, removed).sendToTarget(). A handler that only switches on what sees no difference. Both callers I know of pass a null handler and ignore the result of execute, so they are unaffected. For them I add two plain getters, so a caller that runs execute synchronously can read the counts without a Handler.

The counts are reset at the top of execute, before anything can return early. This matters because the same task object could be run twice. Without the reset, a second round where parseUpdateInfo returns null would report the previous round's numbers. On the null path, and on the path with neither additions nor deletions, both counts stay 0. That matches "nothing changed", and message 1 still goes out exactly as the header promises.

With the counts available, the stored list no longer needs rewriting when the merge leaves it as it was. Take stored {A, B}, an adding list of {A} from the initial apps, and an empty deleting list. Today this saves {A, B} again, rebuilt through a HashSet, on every round. With the new lines both counts are 0 and saveProtectedAppList is not called, so the stored list and its order stay as they are. I limit the skip to the save. The calls to AppListUpdater.addProtectedApps and removeProtectedApps still receive the same adding and deleting lists as before. The updater probably keeps other state in step with these entries, and narrowing what it receives is not what this task is about.

One visible difference remains. In the old empty-store branch the saved list kept the order of the adding list. Now it is built from a HashSet, as the non-empty branch always did. The stored format is unchanged, and the non-empty case already produced set order, so readers of the list probably do not depend on order. Another difference is that an empty stored list with deletions only is no longer saved again as an empty list. Nothing is lost, because the result would equal what is stored.

A short log line after the merge records the stored size, the merged size and both counts. It sits after the existing summary line in execute, and it makes the effect of a round traceable without attaching a Handler. I update the header comment to describe the arg1 and arg2 meaning. I also update the comment above the merge so it no longer claims the list is always saved whenever there are entries to apply.

Tests should pin down several cases. An empty store with add {A, B} and delete {B} must save {A}, send exactly one message with arg1 1 and arg2 0, and still pass {A, B} and {B} to the updater. An empty store with deletions only must send exactly one message with 0 and 0 and save nothing. A stored {A, B} with add {C} and delete {B, C} must give {A} with arg1 0 and arg2 1. A round that re-adds an already stored app must report 0 and 0 and leave the stored list unsaved. A null parse result must still send message 1 with zero counts after a previous round that reported changes.

@@ -3,7 +3,9 @@
  * an optional Handler. execute makes sure the initial app list exists, parses the update XML, and
  * saves the check categories, kill time and exempt apps. It then merges the add and delete entries
  * into the stored protected list and passes the same entries to AppListUpdater. Message 1 is sent
- * when the round ends, even when there was nothing to apply.
+ * once when the round ends, even when there was nothing to apply. Its arg1 holds how many entries
+ * became protected in this round and its arg2 how many stopped being protected; both are 0 when the
+ * stored list did not change. The same counts can be read from the task after execute returns.
  */
 package app.checklist;
 
@@ -25,6 +27,8 @@
    private List addingList;
    private List deletingList;
    private List protectedList;
+   private int addedCount;
+   private int removedCount;
 
    public RomUpdateTask(Context context, Handler handler) {
       // Only the application context is kept, so the task does not hold on to the caller's
@@ -33,13 +37,26 @@
       this.handler = handler;
    }
 
+   // Number of entries that were not stored as protected before the last round and are now.
+   public int getAddedCount() {
+      return this.addedCount;
+   }
+
+   // Number of entries that were stored as protected before the last round and no longer are.
+   public int getRemovedCount() {
+      return this.removedCount;
+   }
+
    private void notifyHandler() {
       if (this.handler != null) {
-         this.handler.sendEmptyMessage(1);
+         this.handler.obtainMessage(1, this.addedCount, this.removedCount).sendToTarget();
       }
    }
 
    public void execute() {
+      // Counts describe only the current round, so a round that applies nothing reports 0 and 0.
+      this.addedCount = 0;
+      this.removedCount = 0;
       AppListUpdater.initAppListIfNeeded(this.context);
       RomUpdateInfo updateInfo = RomUpdateParser.parseUpdateInfo(this.context);
       if (updateInfo == null) {
@@ -81,34 +98,43 @@
             this.addingList.addAll(mergedAddingSet);
          }
 
-         // The protected list is left untouched when there are neither additions nor deletions.
+         // The protected list is left untouched when there are neither additions nor deletions, and
+         // it is not rewritten when the merge leaves its entries as they were.
          if (!this.addingList.isEmpty() || !this.deletingList.isEmpty()) {
             this.protectedList = AppListStorage.getProtectedAppList(this.context, 0);
-            // With no stored list, the additions become the whole list, and deletions alone leave
-            // an empty list to save.
-            if (this.protectedList.isEmpty()) {
-               this.protectedList = new ArrayList<>();
-               if (!this.addingList.isEmpty()) {
-                  this.protectedList.addAll(this.addingList);
-               } else {
-                  this.notifyHandler();
-               }
-            } else {
-               // Additions are applied before deletions, so an entry in both lists ends up
-               // removed. For example, stored {A, B} with add {C} and delete {B, C} gives {A}.
-               Set protectedSet = new HashSet(this.protectedList);
-               if (!this.addingList.isEmpty()) {
-                  protectedSet.addAll(this.addingList);
-               }
+            // The merge is the same whether or not a list was stored before. Additions are applied
+            // before deletions, so an entry in both lists ends up removed. For example, stored
+            // {A, B} with add {C} and delete {B, C} gives {A}, and no stored list with add {A, B}
+            // and delete {B} also gives {A}. Duplicate entries collapse into one.
+            Set storedSet = new HashSet(this.protectedList);
+            Set protectedSet = new HashSet(storedSet);
+            protectedSet.addAll(this.addingList);
+            protectedSet.removeAll(this.deletingList);
 
-               if (!this.deletingList.isEmpty()) {
-                  protectedSet.removeAll(this.deletingList);
-               }
+            // Only entries whose protection really changes are counted, so re-adding an entry that
+            // is already stored or deleting one that was never stored counts for nothing.
+            Set newlyProtected = new HashSet(protectedSet);
+            newlyProtected.removeAll(storedSet);
+            Set noLongerProtected = new HashSet(storedSet);
+            noLongerProtected.removeAll(protectedSet);
+            this.addedCount = newlyProtected.size();
+            this.removedCount = noLongerProtected.size();
+            SecurePayLog.debugTagged(
+               "RomUpdateTask",
+               "execute, protected list size="
+                  + storedSet.size()
+                  + " -> "
+                  + protectedSet.size()
+                  + ", added="
+                  + this.addedCount
+                  + ", removed="
+                  + this.removedCount
+            );
 
+            if (this.addedCount > 0 || this.removedCount > 0) {
                this.protectedList = new ArrayList<>(protectedSet);
+               AppListStorage.saveProtectedAppList(this.context, this.protectedList, 0);
             }
-
-            AppListStorage.saveProtectedAppList(this.context, this.protectedList, 0);
             if (!this.addingList.isEmpty()) {
                AppListUpdater.addProtectedApps(this.context, this.addingList);
             }
